The property-name constants can only be used one at a time. Code that wants to copy, clear or list every property the application writes on a blob, or only the PDF or XmlDc ones, has to keep its own hand-made list of names. That list drifts silently whenever a key is added here. Nothing can answer whether a given property name is one of ours. The rule that every name must stay distinct is only a comment, so a copy-paste slip would make two constants name the same property without anyone noticing.

This class should offer each group of keys, and all keys together, as read-only collections, plus a check for membership. A duplicate name should fail loudly as soon as the class is loaded.

Today the class is a flat run of `public static final String` fields, each built from `propertyNamePrefix` and a suffix. The javadoc comments sort them into groups: PDF details, the XML root element, the parallel XmlDc sets, the XmlEf manifest entries, and external identifiers. The grouping exists only in prose. No caller can ask for "all PDF keys" or "every key this application owns" without writing out the field names again. There is also no way to tell whether an arbitrary property name read back from storage belongs to this set. The XmlDc comment warns that each name must stay distinct, but nothing enforces that.

I want each group as an unmodifiable `Set<String>` that keeps declaration order. Order matters because anything that lists or displays the properties should see them as they are written here, which is why I use `LinkedHashSet` and not `HashSet`. On top of the groups I add one set holding every key, and a static `isBlobProperty(String)` method that checks membership in it. I considered a `String[]` per group, but arrays exposed from a public static field can be overwritten by any caller. An enum would mean turning every constant into an enum value, and that breaks every existing use of the string constants as compile-time constants, for example in `switch` cases. So the string constants stay exactly as they are, with the same names, values and constant-expression status. The sets sit beside them.

Java forbids a static initializer from naming, by simple name, a static field declared later in the class. Because of that, each set has to be declared after the constants it lists. I therefore put the PDF set right after `PDF_ARCHIVE_FLAVOUR`. The XML root, XmlDc and XmlEf sets go together after the last XmlEf constant. The external set, the combined set, the lookup method and the two private helpers go at the end. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two helpers build the sets. `group` takes names, and `union` takes already-built groups. Both add every name to a fresh `LinkedHashSet` and throw an `IllegalStateException` naming the offending string if `add` reports it was already present. Because they run during static initialization, a duplicate shows up as an `ExceptionInInitializerError` the first time `BlobProperty` is touched. That is loud enough to catch in any test, yet it never fires for correct data. `union` also catches a name that appears in two different groups, which a per-group check alone would miss. It takes `Set<String>...`, a generic varargs parameter, so it carries `@SafeVarargs`. That is allowed on a private static method.

Take some concrete values. `isBlobProperty("pyPdfVersion")` returns true. `isBlobProperty("pyPdfaFlavour")` also returns true, because that is the value of `PDF_ARCHIVE_FLAVOUR`. `isBlobProperty("pyPdfArchiveFlavour")` returns false, since the field name and the stored suffix differ, and a test should pin that down. Today none of these questions can be asked at all. Counting the groups gives 6 PDF keys, 2 root-element keys, 16 XmlDc keys, 2 XmlEf keys and 3 external keys, so the combined set must hold 29 entries, one per string constant.

Other cases to settle: `isBlobProperty(null)` simply returns false, because `LinkedHashSet.contains(null)` does that and the unmodifiable wrapper delegates. Changing `propertyNamePrefix` still renames everything at once, and the sets follow automatically since they hold the constants' values. Callers trying to mutate any set get `UnsupportedOperationException`. Adding a new key later means listing it in its group as well. That remains a manual step, but a test comparing the combined set's size to the number of public `String` fields would flag an omission.

A test should check the following. Each group contains exactly its constants in declaration order. The combined set is the ordered concatenation of the groups, with 29 elements. The lookup answers true for every constant and false for near-misses and null. Every set rejects modification. Nothing existing changes for current users of the constants.

@@ -4,6 +4,11 @@
  * entries and external identifiers.
  */
 package com.meldetix.podpisuj.desktopapp.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlobProperty {
 
@@ -23,6 +28,11 @@
     public static final String PDF_PRODUCER = propertyNamePrefix + "PdfProducer";
     public static final String PDF_CREATOR_TOOL = propertyNamePrefix + "PdfCreatorTool";
     public static final String PDF_ARCHIVE_FLAVOUR = propertyNamePrefix + "PdfaFlavour";
+    /**
+     * Keys describing a PDF document, in declaration order.
+     */
+    public static final Set<String> PDF_PROPERTIES = group(NUMBER_OF_PAGES, PDF_VERSION, PDF_IS_ENCRYPTED,
+            PDF_PRODUCER, PDF_CREATOR_TOOL, PDF_ARCHIVE_FLAVOUR);
     /**
      * Keys for the name and namespace URI of an XML root element.
      */
@@ -54,9 +64,51 @@
     public static final String XML_EF_MANIFEST_MEDIA_DESTINATION = propertyNamePrefix + "XmlEfManifestMediaDestination";
     public static final String XML_EF_MANIFEST_MEDIA_DESTINATION_TYPE_DESCRIPTION = propertyNamePrefix + "XmlEfManifestMediaDestinationTypeDescription";
     /**
+     * Keys of the XML root element, XmlDc and XmlEf groups, each in declaration order.
+     */
+    public static final Set<String> XML_ROOT_ELEMENT_PROPERTIES = group(XML_ROOT_ELEMENT_NAME, XML_ROOT_ELEMENT_NAMESPACE_URI);
+    public static final Set<String> XML_DC_PROPERTIES = group(XML_DC_XML_DATA_CONTENT_TYPE, XML_DC_XML_DATA_IDENTIFIER,
+            XML_DC_XML_DATA_VERSION, XML_DC_USED_SCHEMAS, XML_DC_USED_XSD_REFERENCE_DIGEST_METHOD,
+            XML_DC_USED_XSD_REFERENCE_DIGEST_VALUE, XML_DC_USED_XSD_REFERENCE_TRANSFORM_ALGORITHM,
+            XML_DC_USED_PRESENTATION_SCHEMA_REFERENCE_DIGEST_METHOD, XML_DC_USED_PRESENTATION_SCHEMA_REFERENCE_DIGEST_VALUE,
+            XML_DC_USED_PRESENTATION_SCHEMA_REFERENCE_TRANSFORM_ALGORITHM, XML_DC_USED_PRESENTATION_SCHEMA_REFERENCE_CONTENT_TYPE,
+            XML_DC_USED_PRESENTATION_SCHEMA_REFERENCE_MEDIA_DESTINATION_TYPE_DESCRIPTION, XML_DC_USED_XSD_EMBEDDED_DIGEST_VALUE,
+            XML_DC_USED_PRESENTATION_SCHEMA_EMBEDDED_DIGEST_VALUE, XML_DC_USED_PRESENTATION_SCHEMA_EMBEDDED_CONTENT_TYPE,
+            XML_DC_USED_PRESENTATION_SCHEMA_EMBEDDED_MEDIA_DESTINATION_TYPE_DESCRIPTION);
+    public static final Set<String> XML_EF_PROPERTIES = group(XML_EF_MANIFEST_MEDIA_DESTINATION,
+            XML_EF_MANIFEST_MEDIA_DESTINATION_TYPE_DESCRIPTION);
+    /**
      * Keys whose suffixes carry no PDF or Xml part, unlike the groups above.
      */
     public static final String EXTERNAL_IDENTIFIER = propertyNamePrefix + "ExternalIdentifier";
     public static final String EXTERNAL_GROUP_NAME = propertyNamePrefix + "ExternalGroupName";
     public static final String EZZK_IDENTIFIER = propertyNamePrefix + "EzzkIdentifier";
+    public static final Set<String> EXTERNAL_PROPERTIES = group(EXTERNAL_IDENTIFIER, EXTERNAL_GROUP_NAME, EZZK_IDENTIFIER);
+    /**
+     * Every key above, group by group in declaration order; building it fails if any name repeats.
+     */
+    public static final Set<String> ALL_PROPERTIES = union(PDF_PROPERTIES, XML_ROOT_ELEMENT_PROPERTIES,
+            XML_DC_PROPERTIES, XML_EF_PROPERTIES, EXTERNAL_PROPERTIES);
+
+    /**
+     * Tells whether the given name is one of the property keys held by this class.
+     */
+    public static boolean isBlobProperty(String name) {
+        return ALL_PROPERTIES.contains(name);
+    }
+
+    private static Set<String> group(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate blob property name " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        return group(Arrays.stream(groups).flatMap(Set::stream).toArray(String[]::new));
+    }
 }
